Deleting an order (opType 5) currently updates the local list on the wrong replies. When the server answers with an error status such as 500 or 501, or with status 200 but no content, the order vanishes from the list as if the delete had worked, and no error message appears. A reply that has status 200 but no content also shows nothing at all for the other opTypes. The order should only leave the list once the server confirms the change. Error statuses should show their usual messages for every opType, and a 200 without content should count as a failure.

onStart first closes the loading dialog, then branches on the parsed reply. The first test needs both status 200 and non-null content. Only then does it look at the info field, toasting success and calling fragment.onRefresh when info is "Y", and toasting "订单取消失败" otherwise. Next comes an empty branch for 403 or 505. After that, and before the 501 and 500 checks, sits `else if (opType == 5)`, which removes orderItem from fragment.orders and calls notifyDataSetChanged.

Because of that order, the opType 5 branch only runs for replies that are not a successful 200 and not 403 or 505. These are exactly the replies where the server did not confirm anything: 500, 501, any other unexpected status, and a 200 with null content. The existing comment even admits that with opType 5 the 501 and 500 statuses show no toast. The result is backwards. A failed delete makes the row disappear silently, and it comes back on the next pull-down. A confirmed delete takes the success branch, where nothing is removed locally and the list only refreshes.

Two examples make this concrete. With opType 5 and a reply of status 500, the current code removes the order from fragment.orders, redraws the adapter and shows no toast. With opType 5 and status 200 but null content, the same removal happens silently. After the fix, the 500 reply reaches the existing 500 branch and shows R.string.server_error, and the list is untouched. The 200-without-content reply shows "订单取消失败", and the list is untouched.

A second, related gap comes from the first condition combining `getStatus() == 200` with `getContent() != null`. A 200 reply with null content skips the success branch entirely. It then falls through the 403/505, 501 and 500 tests without matching any of them. For opTypes other than 5 the user gets no feedback at all, even though the dialog has already closed. Once the opType 5 branch stops catching this case, it would be silent for opType 5 too. So I split the test: status 200 alone selects the branch, and inside it, "content present and info equals Y" is the only success. Everything else in that branch is the existing failure toast. This matches the existing comment's rule that the change counts as done only when info is exactly "Y"; it simply treats missing content as "not Y".

The local removal moves into the confirmed-success path, guarded by `opType == 5`. I considered letting opType 5 remove locally instead of reloading, since the reload would also drop the row. However, the success path today always calls fragment.onRefresh(fragment.refreshView) for every opType. Dropping that for opType 5 would change what a successful delete does beyond what the task asks. So the item is removed and the adapter redrawn first, which gives immediate feedback, and then the same page-1 reload runs as before. Removing an object that the reload later replaces is harmless. List.remove on an item that is already gone simply returns false.

With the opType 5 branch gone from the error chain, the 501 and 500 branches apply to every opType again. 501 shows the server's message and 500 shows the server-error string, exactly as they already do for other opTypes. The empty 403/505 branch stays empty and stays in the same position. The fragment probably handles those statuses elsewhere, since they are token or session conditions, so I leave them alone and keep their order ahead of the other checks. The null-reply path that shows R.string.server_busy is unchanged. So is doWork, since the request payload, inCode and opType values must stay as the server expects them.

The success and failure toast texts stay exactly as they are. The task is about when the list changes and whether errors are reported, not about wording. The caller constructs the task with a status as opType and calls startTask. Nothing in the constructor or doWork changes, so it compiles and sends the same request as today.

Two comments become false and must be mended. The class header says the order is removed when opType is 5 and the reply falls past the 200 and 403/505 checks. The field javadoc on opType says 5 selects the local-removal branch. Both should now say that removal only follows a confirmed change and that failures leave the list alone. The inline comment about the opType 5 check preceding 501 and 500 disappears along with that branch. A new comment on the success path explains why the removal happens before the reload.

For other opTypes, the observable difference is limited to a 200 reply with null content, which now shows the failure toast instead of nothing. For opType 5, a confirmed delete now also removes the row immediately. Any error status, or a 200 without a "Y", keeps the row and shows the same feedback every other opType gets.

A test should drive onStart with a stubbed reply for each case. For opType 5 with status 500, fragment.orders must keep orderItem and server_error must be toasted. For opType 5 with status 501, the server message must be toasted and the list kept. For opType 5 with status 200 and null content, the failure toast must appear and the list must be kept. For opType 5 with status 200 and info "Y", orderItem must be gone and onRefresh called. For opType 3 with status 200 and null content, the failure toast must appear. For status 403 with any opType, there must be no toast and no list change.

@@ -1,8 +1,8 @@
 /*
  * Network task that sends an opType for one order and reacts to the reply. doWork posts the order
  * id and opType, then keeps the parsed reply. onStart cancels the fragment's loadingDialog, toasts
- * the result and, on success, reloads the list through onRefresh. When opType is 5 and the reply
- * falls past the 200 and 403/505 checks, the order is removed from the local list.
+ * the result and, on success, reloads the list through onRefresh. When opType is 5, a confirmed
+ * change also removes the order from the local list at once; a failed reply leaves the list alone.
  */
 package com.zx.hwotc.ui.fragment;
 
@@ -23,8 +23,8 @@
 	private ChangeOrderStateBean changeStateResult;
 	final MyOrderFragment fragment;
 	/**
-	 * The operation code sent to the server; the value 5 also selects the local-removal branch in
-	 * onStart.
+	 * The operation code sent to the server; the value 5 also removes the order from the local
+	 * list in onStart, but only once the server has confirmed the change.
 	 */
 	private final int opType;
 	private final MyOrderListItemBean orderItem;
@@ -42,21 +42,23 @@
 			fragment.loadingDialog.cancel();
 		}
 		if (changeStateResult != null) {
-			if (changeStateResult.getStatus() == 200 && changeStateResult.getContent() != null) {
-				// The change counts as done only when the reply's info field is exactly "Y".
-				if ("Y".equals(changeStateResult.getContent().getInfo())) {
+			if (changeStateResult.getStatus() == 200) {
+				// The change counts as done only when the reply carries content whose info field
+				// is exactly "Y"; a 200 without content is reported as a failure.
+				if (changeStateResult.getContent() != null && "Y".equals(changeStateResult.getContent().getInfo())) {
 					AppUtils.showToast("订单已取消", AppUtils.getContext());
+					if (opType == 5) {
+						// The server has confirmed the change, so the item leaves the fragment's
+						// list and the adapter redraws before the reload below.
+						fragment.orders.remove(orderItem);
+						fragment.orderAdapter.notifyDataSetChanged();
+					}
 					// On success page 1 is reloaded, as on a pull-down.
 					fragment.onRefresh(fragment.refreshView);
 				} else {
 					AppUtils.showToast("订单取消失败", AppUtils.getContext());
 				}
 			} else if (changeStateResult.getStatus() == 403 || changeStateResult.getStatus() == 505) {
-			} else if (opType == 5) {
-				// This check comes before the 501 and 500 checks, so with opType 5 those statuses
-				// show no toast. The item leaves the fragment's list and the adapter redraws.
-				fragment.orders.remove(orderItem);
-				fragment.orderAdapter.notifyDataSetChanged();
 			} else if (changeStateResult.getStatus() == 501) {
 				AppUtils.showToast(changeStateResult.getMessage(), AppUtils.getContext());
 			} else if (changeStateResult.getStatus() == 500) {
